The logistics info is only available as a raw String array, so every screen that shows it has to write its own index loop to join the lines and skip the separator after the last one. The bean should offer the joined text directly, with a caller-chosen separator.

Today `loisticsinfo` is a plain `String[]`, and `getLoisticsinfo` hands back that same array. The field comment already warns that writing an element through the result changes this object. The orders fragment loops over `mData.getLoisticsinfo()` by index into a `StringBuffer` and checks `i+1>=length` to decide whether it is at the last entry. That is the usual shape of a hand-rolled join, and it is probably repeated wherever the logistics lines are displayed. The need is simple: a single text built from the array, owned by the bean that owns the array.

I am adding a method that takes the separator as an argument rather than fixing one. The caller's separator is not spelled out here, and different screens may want a line break or a comma. I keep `getLoisticsinfo` untouched so existing callers still get the very same array. I don't convert the field to a list, because that would break `setLoisticsinfo` and the `.length` and indexing the fragment relies on. The new method builds a fresh String and never writes to the array. I extend the field comment to say so, next to the existing warning about the shared array.

For edge cases, a null array returns null. Callers can then tell "never set" from "set but empty", which returns "". A null separator is treated as no separator. Null elements are appended the same way `StringBuffer.append` would append them, so the result matches what the existing loop produces for the same data. With `{"A", "B", "C"}` and " -> ", the new method gives "A -> B -> C". With `{"A"}` it gives "A", with no trailing separator. Today the first case needs a caller-side loop to get the same text.

A test should pin these down: separators appear only between neighbours, and the single-element and empty-array cases give "A" and "". A null array gives null. The array contents are unchanged after the call.

@@ -27,7 +27,8 @@
 	private  ArrayList<singleButtonList> singleButtonList;
 	/**
 	 * Kept as an array, not a list; getLoisticsinfo returns this same array, so writing an element
-	 * through the result changes this object.
+	 * through the result changes this object. getLoisticsinfoText builds a new String from it and
+	 * leaves the array untouched.
 	 */
 	private String[] loisticsinfo;
 	private String quotationType;
@@ -47,6 +48,24 @@
 
 	public void setLoisticsinfo(String[] loisticsinfo) {
 		this.loisticsinfo = loisticsinfo;
+	}
+
+	/**
+	 * Joins the logistics lines into one text, putting separator between neighbouring entries and
+	 * none after the last; returns null when no array has been set.
+	 */
+	public String getLoisticsinfoText(String separator) {
+		if (loisticsinfo == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < loisticsinfo.length; i++) {
+			if (i > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(loisticsinfo[i]);
+		}
+		return text.toString();
 	}
 
 	public ArrayList<CPTProductData> getCpProductList() {
